When a video row in the news list fails to play, the log says nothing. A tap that gets no player looks the same as one that was ignored, a row without video data leaves only a toast, and a player reset skipped for lack of a row position goes unnoticed. Each case should leave a warning identifying the row. Playback, toasts and posted events must stay as they are.

There are three silent outcomes here. In the click handling, the block that ends just before CommonTools.setEnableDelay has no counterpart for a missing player, so control simply falls through to the delay call. The branch after it, for a row without video data, shows a toast and records nothing. In resetVideoPlayer, everything sits under positionInRecyclerView >= 0, so with the initial -1 the method returns having neither cleared videoPlayer nor posted the -1 event. Someone who asks why a video did not start, or why a row still counts as playing, has no trace to work from.

I want one warning per outcome, written through the platform's Log under a tag for this view. The messages have to differ, because the causes do: a missing player service is a wiring problem in the app, missing video data is a content problem, and a skipped reset means nobody gave the row its position. The position and the view model's id go into every message through one small helper, so the lines can be matched with each other. I leave the url out, since the id should be enough to find the item. Another way would be to drop the position check in resetVideoPlayer, but that changes which events are posted, and this task is only about making the situation visible.

The reset needs some care. Today a call with a negative position never touches the view model, so it is safe on a row that has not been bound yet. The new branch therefore checks that a view model exists before reading it, and warns only when a player is really left set. A reset with nothing to clear is harmless and stays quiet. The adapter calls setPositionInRecyclerView on its rows, so there the warning should be rare. If some other screen shows these rows without a position, it gets one line per close, which is probably the very thing worth knowing.

Take a row with position -1, an id that prints as 42 and a player set. A reset now leaves the player in place and says nothing; afterwards it still leaves the player in place, but the log reads "reset skipped, player stays set: position=-1, id=42". With position 3 the reset clears the player and posts -1 in both versions, with no warning. A tap on row 3 when no player is provided goes straight to setEnableDelay today; it will first log "no player service, row not played: position=3, id=42" and then make the same call.

The comment on positionInRecyclerView says that resetVideoPlayer does nothing while the value is negative, which stops being accurate, so I reword it. Tests should pin down that each of the three cases gives exactly one warning, that an unbound row can be reset without an exception or a log line, and that the toast and the events are unchanged. Plain JVM tests will need a stand-in for Log, as the platform class has no working body there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -40,8 +41,14 @@
 public class VideoView extends BaseNewsListItemView<ListItemVideoBinding, VideoViewModel> implements View.OnClickListener {
 
     /**
+     * Log tag for rows that cannot play or cannot be reset.
+     */
+    private static final String TAG = "VideoView";
+
+    /**
      * Adapter position of the row, -1 until setPositionInRecyclerView runs; it is posted with play
-     * events, and while it is negative resetVideoPlayer does nothing.
+     * events, and while it is negative resetVideoPlayer clears and posts nothing and only logs a
+     * player that it leaves set.
      */
     private int positionInRecyclerView = -1;
 
@@ -66,7 +73,17 @@
         if(positionInRecyclerView >= 0) {
             getViewModel().videoPlayer = null;
             RxBus.getDefault().post(new VideoViewPlayEvent(-1));
-        }
+        } else if (getViewModel() != null && getViewModel().videoPlayer != null) {
+            // The row still counts as playing after this, so autoPlay will skip it.
+            Log.w(TAG, "reset skipped, player stays set: " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages; the view model must be set.
+     */
+    private String describeRow() {
+        return "position=" + positionInRecyclerView + ", id=" + getViewModel().id;
     }
 
     @Override
@@ -130,9 +147,13 @@
                     // Playback starts last, after the data, listeners and read record are in
                     // place.
                     getViewModel().videoPlayer.startPlay();
+                } else {
+                    // The user sees nothing happen in this case, so the log is the only trace.
+                    Log.w(TAG, "no player service, row not played: " + describeRow());
                 }
                 CommonTools.setEnableDelay(this);
             } else {
+                Log.w(TAG, "no video data, row not played: " + describeRow());
                 MyToast.show(getContext(), "无法获取视频资源");
             }
         } else if(v.getId() == R.id.btn_share){
